Negative numbers are formatted inconsistently with positive ones. In the full-details format every negative double or float drops to three decimals with no grouping, so -1234.5 shows as "-1234.500" while 1234.5 shows as "1,235". The short format never shortens negative doubles: -12345.6 prints in full, although 12345.6 becomes "1.2e4". Tiny negative values also show a signed zero, "-0" or "-0.000". The existing zero check never fires. Negative values should follow the same precision rules as positive ones, and values that round to zero should print without a minus sign.

Both formatters pick their precision by comparing the raw value against positive thresholds. In getFullDetailsFormat the branches test n.doubleValue() >= 100, >= 0.1 and >= 0.01. A negative value fails all three and lands in the final "%.3f" branch. The comment there records this as fact: negative values always take the three-decimal branch. So -1234.5 renders as "-1234.500", with no grouping and with three meaningless decimals. Its positive twin renders as "1,235". In a table that mixes gains and losses, the negative rows end up wider and formatted differently for no reason.

getShortStringForFloat has the same flaw in another shape. It takes n.longValue() and sends the value down the compact long path only when l >= 10. Truncation toward zero makes any negative long smaller than 10, so every negative float or double goes to the "0.###" formatter. There -12345.6 prints as "-12345.6", eight characters, in a function whose whole point is brevity. A negative Long of the same size already takes the compact path and prints "-1e4", so even the two types disagree.

The third problem is the zero handling. The float branch ends with oneToThree.equals("0.000") ? "0" : oneToThree. A "0.###" pattern never produces "0.000", because trailing optional digits are dropped, so the check is dead code. What the pattern does produce for a small negative value such as -0.0001, or for -0.0, is "-0", because DecimalFormat keeps the sign of a value that rounds away. The full-details path has the same issue: String.format("%.3f", -0.0001) gives "-0.000". A minus sign on a zero reads as a real negative result.

The fix I want is to choose the branch by magnitude and let the formatting itself carry the sign. In getFullDetailsFormat I compute Math.abs(n.doubleValue()) once and run the same three thresholds against it. The format strings stay exactly as they are. Each branch now stores its result instead of returning it, so the signed-zero cleanup can run once at the end. In getShortStringForFloat I replace the longValue test with Math.abs(n.doubleValue()) >= 10. For every finite positive value this is equivalent to the old test, since truncating a positive double gives at least 10 exactly when the double is at least 10. The long path still calls n.longValue(), so the truncation toward zero described in the old comment still holds, and it now holds symmetrically.

I considered testing Math.abs(l) on the truncated long instead. That breaks for values at or beyond the long range: a huge negative double clamps to Long.MIN_VALUE, whose absolute value is still negative, so it would fall back to "0.###" and print every digit. Testing the double's magnitude avoids that. It also keeps NaN on the "0.###" path as before, because every comparison with NaN is false.

For the signed zero I add one small private helper that both formatters call. If the text starts with a minus sign and the rest contains only zeros and separators, it returns the rest; otherwise it returns the text unchanged. I accept both '.' and ',' so that locales using a comma as the decimal separator are covered. Both DecimalFormat and String.format here use the default locale. Locales with other digit shapes probably go unhandled, but they are no worse off than today. Positive text never starts with a minus, so positive results pass through untouched. "-0.001" contains a 1 and is not altered, so a real small negative value stays visible. The dead "0.000" comparison goes away and the helper takes its place.

Worked examples. For getFullDetailsFormat with -1234.5, the value today fails every threshold and prints "-1234.500". With the new lines its magnitude 1234.5 is at least 100, so "%,.0f" gives "-1,235" (Formatter rounds half up), matching "1,235". For -0.05 today gives "-0.050"; afterwards the magnitude 0.05 selects "%.2f" and gives "-0.05". For toShortString with the Double -12345.6, today gives "-12345.6". Afterwards it takes the long path: longValue is -12345, "0.#E0" yields "-1.2e4", which at six characters exceeds the five-character limit, so "0E0" gives "-1e4", exactly what the Long -12345 already produced. The Double -0.0001 today prints "-0" and afterwards prints "0".

Some edge cases change visibly and should be stated. -12.7 used to print "-12.7" and now prints "-12", mirroring "12" for 12.7. Negative infinity used to go through "0.###"; now it goes through the long path as Long.MIN_VALUE and comes out as a negative scientific string, the mirror of what positive infinity already gives. In getFullDetailsFormat, negative infinity moves to the "%,.0f" branch but the text is still "-Infinity", and NaN still prints as before. -0.0 now prints "0.000" in full details and "0" in short form. Integer and Long inputs are untouched on both paths, including the rule that negative longs fall back to the minimal scientific form sooner. Callers such as the PDF process details cell and the dashboard label just embed the returned text, so they only see the improved strings.

I mend the comments that become false: the note that negatives always take the three-decimal branch, and the note that every negative value stays on the "0.###" path. I also add a short description to toShortString, since its contract for negatives now differs from what the old comments implied. Tests should pin down that -1234.5 gives "-1,235", that -0.05 gives "-0.05", and that -0.0001 gives "0.000" in full details. For the short form they should pin -12345.6 to "-1e4", -0.0001 to "0", 12.7 still to "12", and 0.5 still to "0.5".

@@ -62,6 +62,23 @@
     return df.format(value.doubleValue());
   }
 
+  /**
+   * A value that rounds to zero is shown without a minus sign, so "-0" becomes "0" and "-0.000"
+   * becomes "0.000". Any other text, including a small but non-zero negative, is returned as is.
+   */
+  private static String withoutNegativeZero(String formatted) {
+    if (formatted.startsWith("-") && formatted.substring(1).matches("[0.,]+")) {
+      return formatted.substring(1);
+    }
+    return formatted;
+  }
+
+  /**
+   * Integer and Long use the compact long form. Other types of magnitude 10 or above are truncated
+   * toward zero and take the same form, and smaller ones print with up to three decimals. A negative
+   * value formats like its positive counterpart with a minus sign, and a value that rounds to zero
+   * prints as "0".
+   */
   public static String toShortString(Number n) {
     if (n == null) {
       return "";
@@ -100,19 +117,18 @@
   }
 
   private static String getShortStringForFloat(Number n) {
-    // longValue truncates toward zero, so 12.7 takes the long path and prints "12", while every
-    // negative value stays on the "0.###" path.
-    long l = n.longValue();
-    if (l >= 10) {
+    // The long path is chosen by magnitude, so -12345.6 shortens to "-1e4" just as 12345.6 gives
+    // "1.2e4". longValue still truncates toward zero, so 12.7 prints "12" and -12.7 prints "-12".
+    // Smaller magnitudes, and NaN, use the "0.###" path.
+    if (Math.abs(n.doubleValue()) >= 10) {
       return getShortStringForLong(n);
     }
 
     DecimalFormat oneToThreeSigfigs = new DecimalFormat("0.###");
     String oneToThree = oneToThreeSigfigs.format(n.floatValue());
 
-    return oneToThree.equals("0.000")
-        ? "0"
-        : oneToThree;
+    // A tiny negative value such as -0.0001 would otherwise print "-0".
+    return withoutNegativeZero(oneToThree);
   }
 
   public static String getFullDetailsFormat(Number n) {
@@ -121,21 +137,26 @@
       return "";
     }
     else if (n instanceof Double || n instanceof Float) {
-      // Doubles and floats at 100 or above round to whole numbers with grouping, so 1234.5 becomes
-      // "1,235". Smaller values get 1, 2 or 3 decimals, so 0.05 becomes "0.05". Negative values
-      // always take the three-decimal branch.
-      if (n.doubleValue() >= 100) {
-        return String.format("%,.0f", n);
-      }
-      else if (n.doubleValue() >= 0.1) {
-        return String.format("%.1f", n);
-      }
-      else if (n.doubleValue() >= 0.01) {
-        return String.format("%.2f", n);
+      // Precision follows the magnitude, so a negative value formats like its positive counterpart
+      // with a minus sign. At 100 or above values round to whole numbers with grouping, so 1234.5
+      // becomes "1,235" and -1234.5 becomes "-1,235". Smaller values get 1, 2 or 3 decimals, so
+      // 0.05 becomes "0.05" and -0.05 becomes "-0.05".
+      double magnitude = Math.abs(n.doubleValue());
+      String formatted;
+      if (magnitude >= 100) {
+        formatted = String.format("%,.0f", n);
+      }
+      else if (magnitude >= 0.1) {
+        formatted = String.format("%.1f", n);
+      }
+      else if (magnitude >= 0.01) {
+        formatted = String.format("%.2f", n);
       }
       else {
-        return String.format("%.3f", n);
-      }
+        formatted = String.format("%.3f", n);
+      }
+      // A tiny negative value such as -0.0001 would otherwise print "-0.000".
+      return withoutNegativeZero(formatted);
     }
     
     // Integral types
